The UI test steps only cover a user who goes through with things: an alert dialog can be answered YES/OK, a document picker is always answered with a document, and the crop screen's answer always comes from the crop screen itself. A test that wants to cover the user changing their mind has to build that by hand. We want steps for declining an alert dialog, leaving the document picker without a choice, and leaving the crop screen after picking an image, plus a check that no upload is waiting afterwards. Declining a dialog that offers no such button must fail clearly. Existing steps keep behaving as they do.

The steps that answer a dialog or a picker all assume consent, except `dialogButton`, which taps whatever label it is given. `confirm(AlertDialog)` clicks `BUTTON_POSITIVE` and nothing else, `pick(Activity, Uri)` hands the screen `RESULT_OK` with the document, and `pickImage` passes back whatever the real `CropImageActivity` sets as its result. The user who presses NO or leaves a picker is as ordinary as the one who goes on, and the handling of that user is where a screen easily trips, for example by reading data from a null result intent.

For a picker there is no honest way to reach that path through the present steps. Calling `pick` with a null `Uri` looks close, but the screen would then get `RESULT_OK`, which is -1, and a non-null `Intent` whose data is null. A real cancelled picker gives `RESULT_CANCELED`, which is 0, and normally no intent at all. A screen that checks the result code first would behave differently in the two cases, so a test built on the null `Uri` would be testing something that does not happen.

For dialogs I want the mirror of `confirm`: one form that takes the dialog and returns the texts it showed, and one without arguments that waits for the alert on screen through `alert()`. The body of `confirm` is already what both need, apart from which button it clicks. So I move reading the texts, clicking and idling the main looper into a private `press`, and let `confirm` and `decline` each supply their button. For `confirm` the click, the idling and the returned string stay as they are.

Declining needs one guard that confirming does not have. A plain message dialog probably has only OK, and the AppCompat alert dialog generally still holds a negative button in its layout, just hidden. `performClick` does not care about visibility, so clicking the hidden button could quietly close the dialog and let a test believe the user had been offered a choice. I therefore require the button to exist and to be `VISIBLE`, and otherwise throw an `AssertionError` that includes the dialog's texts.

Take a confirmation with the message "Delete?" and the buttons YES and NO. Under the present lines the only step that picks the button by its role is `confirm`, which clicks YES, so the deletion goes ahead. With `decline` the NO button is clicked, the looper idles, and the returned string contains the message just as `confirm` would return it. For a dialog saying "Saved" with only OK, `decline` fails with a message starting "no button to decline with in the dialog: " followed by the dialog's texts, while `confirm` still works on it.

For the document picker, the part worth keeping in one place is the checking: a picker must have been opened, and its action must be `ACTION_OPEN_DOCUMENT`. Cancelling without those checks would be worse than useless, since a test could cancel some other screen and pass. I put both assertions and the `receiveResult` call into `answerPicker`, which takes the result code and the data. `pick` passes `RESULT_OK` and the document as before, and `cancelPick` passes `RESULT_CANCELED` and null.

The crop screen comes second, after an image has been picked, so `cancelCrop` takes the image, goes through `pick`, and only then answers the crop request with a cancelled result. The lookup with its "no crop screen opened" assertion moves into `cropScreen`, shared with `pickImage`. Starting the real `CropImageActivity` and pressing back in it would be closer to the device, but `pickImage` only takes it as far as `create()`, and back handling on an activity that has never been started or resumed is fragile. A cancelled code without data is probably what the library sends in that case anyway.

What a test mostly wants to know after backing out is that nothing gets sent. `runUploads()` is already the way uploads are run here, and it reports how many it ran, so `assertNoUpload` fails when that is not zero. The catch is that an upload wrongly queued does run before the failure is raised. I accept that, because the test fails at that point regardless.

I considered a single step with a flag for accepting or cancelling. That would make call sites read poorly, and a file or document argument would be meaningless when the picker is cancelled. Separate steps named after what the user does fit the style of `confirm` and `pick` better, and since the public signatures of the existing steps do not change, tests that use them need no touching.

Tests using these steps should pin down that a declined confirmation leaves the record in place, that a cancelled picker leaves the screen open with no attachment, and that a cancelled crop is followed by no upload. It is also worth trying `decline` once on an OK-only message to see it fail. The class comment lists what the steps cover, so it should mention backing out too.

@@ -55,7 +55,10 @@
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
-/** Steps of driving the app's screens in tests: menus, list rows, spinners, popups, dialogs, pickers and uploads. */
+/**
+ * Steps of driving the app's screens in tests: menus, list rows, spinners, popups, dialogs, pickers
+ * and uploads, and of backing out of the dialogs and pickers.
+ */
 public final class Ui {
     /** A 4x4 PNG, the image the tests pick. */
     private static final String PNG = "iVBORw0KGgoAAAANSUhEUgAAAAQAAAAECAIAAAAmkwkpAAAAEElEQVR4nGM4oaEBRwzEcQDRQxGBSNLB6wAAAABJRU5ErkJggg==";
@@ -244,8 +247,26 @@
 
     /** Presses YES/OK of the dialog; returns the texts it showed. */
     public static String confirm(AlertDialog dialog) {
+        return press(dialog, dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** Presses NO/CANCEL of the alert dialog on screen. */
+    public static void decline() {
+        decline(alert());
+    }
+
+    /** Presses NO/CANCEL of the dialog, which has to offer it; returns the texts it showed. */
+    public static String decline(AlertDialog dialog) {
+        Button button = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("no button to decline with in the dialog: " + dialogTexts(dialog));
+        }
+        return press(dialog, button);
+    }
+
+    private static String press(AlertDialog dialog, Button button) {
         String shown = dialogTexts(dialog);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return shown;
     }
@@ -333,19 +354,39 @@
 
     /** Answers the document picker the screen opened last with the document. */
     public static void pick(Activity screen, Uri document) {
+        answerPicker(screen, Activity.RESULT_OK, new Intent().setData(document));
+    }
+
+    /** Leaves the document picker the screen opened without choosing anything. */
+    public static void cancelPick(Activity screen) {
+        answerPicker(screen, Activity.RESULT_CANCELED, null);
+    }
+
+    private static void answerPicker(Activity screen, int resultCode, Intent data) {
         ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
         assertNotNull("no picker opened", picker);
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.getAction());
-        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(document));
+        shadowOf(screen).receiveResult(picker.intent, resultCode, data);
     }
 
     /** Answers the image picker the screen opened with the file and passes the crop screen's answer back. */
     public static void pickImage(Activity screen, File image) {
         pick(screen, image);
+        ShadowActivity.IntentForResult crop = cropScreen(screen);
+        CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop.intent).create().get();
+        shadowOf(screen).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+    }
+
+    /** Answers the image picker the screen opened with the file, then leaves the crop screen without cropping. */
+    public static void cancelCrop(Activity screen, File image) {
+        pick(screen, image);
+        shadowOf(screen).receiveResult(cropScreen(screen).intent, Activity.RESULT_CANCELED, null);
+    }
+
+    private static ShadowActivity.IntentForResult cropScreen(Activity screen) {
         ShadowActivity.IntentForResult crop = shadowOf(screen).getNextStartedActivityForResult();
         assertNotNull("no crop screen opened", crop);
-        CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop.intent).create().get();
-        shadowOf(screen).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+        return crop;
     }
 
     /** Picks and crops the image, then runs the upload the screen queued. */
@@ -353,6 +394,13 @@
         pickImage(screen, image);
         if (runUploads() == 0) {
             throw new AssertionError("no upload queued");
+        }
+    }
+
+    /** Checks that no upload is queued, as after backing out of a picker (one that is queued runs and fails the test). */
+    public static void assertNoUpload() {
+        if (runUploads() != 0) {
+            throw new AssertionError("an upload queued");
         }
     }
 
